The discussion tests only ever deal with a single vote. The popular-order case gives one like to one question, so it would also pass if the tab kept a fixed order that happens to put that question first. The voting case starts from no votes, so nothing shows that the counters add up several users, or that a user's vote leaves other votes and questions alone. A tap on the like control in my tab is also never checked for leaving no vote behind. Please cover these situations, keeping every existing check, so that vote mistakes are caught.

The votes in these tests live in the server's store as a map. The key is the voter, a bar and the question's uuid, and the value is 1 for a like or -1 for a dislike. The popular case puts one such entry in by hand, and the voting case reads one back by a key it builds itself. Both work with exactly one voter, and that is the root of the gap: with one voter, a counter that sums votes and a counter that only reflects the last tap look the same.

The popular case is the clearest example. It gives HANDOUTS one like and asserts that HANDOUTS comes before VIDEO in the tab's texts. Suppose the tab ignored likes and returned a fixed order with HANDOUTS first. The assertion would still hold. I don't know whether the default order is that one, but the test should not depend on the answer.

The remedy is a second case in which the likes point the other way. HANDOUTS gets one like and VIDEO gets two, and VIDEO must come first. No fixed order can satisfy both cases: HANDOUTS first fails the new one, VIDEO first fails the present one. Giving HANDOUTS a like as well matters, because a tab that only separated liked questions from unliked ones would see a tie here instead of a winner.

I leave dislikes out of the ordering cases on purpose. Whether the popular order subtracts dislikes or ignores them is a decision that belongs to the server, and the present test only speaks of the most liked. Pinning down a rule that nobody has stated would make the suite assert my guess.

The voting case has a similar blind spot. It likes VIDEO, waits for the like counter to read 1, dislikes it, waits for the dislike counter to read 1, and then checks that likes are back at 0 and the stored vote is -1. Starting from zero, a screen that simply wrote 1 into the tapped counter and 0 into the other one would pass every one of those checks.

With other people's votes already present, that shortcut fails. Take VIDEO with two likes and one dislike. When the logged-in user dislikes it, the counters should read 2 and 2, and when the same user then likes it, they should read 3 and 1. The shortcut would give 0 and 1 after the first tap, so the wait for a dislike count of 2 never succeeds. The sequence also runs from dislike to like, the direction the present case does not take.

The same case has to say what must not move. After the two taps the three earlier votes on VIDEO should still be 1, 1 and -1 in the store, HANDOUTS should still show one like and one dislike, and the user should have no vote at all on HANDOUTS. That catches a vote stored under the wrong question, or one that overwrites somebody else's entry.

I also want one user voting on two questions in the same visit. HANDOUTS and VIDEO each start with one like and one dislike, and the user likes the first and dislikes the second. The counters should end at 2 and 1 for HANDOUTS and 1 and 2 for VIDEO, with a stored 1 and a stored -1. If the screen remembered only one vote per user, the second tap would disturb the first.

Before any tapping, there should be a plain reading case. With one like and two dislikes on HANDOUTS and three likes and one dislike on VIDEO, all four numbers are checked as the list first appears. The two rows differ in both counters, so swapped likes and dislikes or swapped rows cannot slip through. I keep every seeded counter above zero there, because how an untouched zero is displayed is a separate question, and the present checks only cover a like count that falls back to 0.

In the existing voting case I add one check between the two taps: once the like counter reads 1, the stored vote should be 1. Today only the final -1 is read from the store, so a like that changed the screen but was stored wrongly would go unnoticed. The present case already reads the store straight after the dislike counter changes, so the counter probably waits for the server's answer, and the same timing should be good for the like.

My tab needs a smaller addition. The comment there says the like control opens the question instead of voting, yet only the opening is verified. After both taps the user should have no stored vote on the question just asked. This check is modest: a request still on its way would escape it. It does catch a vote that has already arrived, and it puts the second half of that comment under test.

To write all this without repeating the key format in every case, I want three small helpers next to the one that reads a counter: one that stores a vote for a named voter, one that reads a voter's stored vote, and one that compares both counters of a row. The two that touch the store take its lock, as the present blocks do. The reader returns Object, which lets it be compared with a plain 1 or -1 in the same way the tests already compare a stored row's fields, and it gives null when there is no vote.

The alternative is to log in several users and have each one vote through the screen. That would be closer to real use, but it multiplies navigation for something the store can be told directly, and the popular case already seeds its vote that way. The logged-in user still votes by tapping, so the part that belongs to the screen is exercised for real. The seeded voters are plain words, like the one in use today, and need no account as far as the present case suggests.

No existing check goes away. The popular case keeps its single like and its assertion, only stored through the helper, and the voting case still requires the final -1 with the same key. The opening comment that sums up the tests should mention votes cast by other users. Nothing outside the tests has to change. If one of the new cases fails, it points at the application or at the test server, and that has to be looked at rather than smoothed over by weakening the numbers.

@@ -4,7 +4,8 @@
  * holding an rvList. Helpers find a tab's fragment by class, tap a tab in the tab strip and read a
  * row's counters. The tests check the answer under a question, the popular order, opening a
  * question's voice and an answer's picture, and search. They also check like and dislike votes,
- * asking a question and opening it from my tab, and the retry, empty and expired-session paths.
+ * alone and beside the votes of other users, asking a question and opening it from my tab, and the
+ * retry, empty and expired-session paths.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
@@ -85,6 +86,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks both counters of a question's row. */
+    private static void assertVotes(String likes, String dislikes, View row) {
+        assertEquals(likes, count(row, R.id.tv_like));
+        assertEquals(dislikes, count(row, R.id.tv_dislike));
+    }
+
+    /** Stores a vote on the question with this text as this voter's: 1 is a like, -1 a dislike. */
+    private void castVote(String voter, String question, int value) {
+        synchronized (server.store) {
+            server.store.votes.put(voter + "|" + stored(question).get("uuid"), value);
+        }
+    }
+
+    /** This voter's stored vote on the question with this text, null when there is none. */
+    private Object storedVote(String voter, String question) {
+        synchronized (server.store) {
+            return server.store.votes.get(voter + "|" + stored(question).get("uuid"));
+        }
+    }
+
     @Test
     public void theCoursesQuestionsShowWithTheAnswer() {
         Frg_AllDiscuss all = tab(openDiscussions(), Frg_AllDiscuss.class);
@@ -95,11 +116,23 @@
     }
 
     @Test
+    public void thePopularTabComparesTheNumberOfLikes() {
+        // Both questions are liked and VIDEO more often, so the order is the reverse of the one in
+        // the next test: no fixed order passes both.
+        castVote("first", HANDOUTS, 1);
+        castVote("first", VIDEO, 1);
+        castVote("second", VIDEO, 1);
+        Frg_LikeDiscuss popular = tab(openDiscussions(), Frg_LikeDiscuss.class);
+        waitFor("the questions", () -> rows(list(popular)) == 2);
+        assertTrue(texts(list(popular)).contains(HANDOUTS));
+        assertTrue(texts(list(popular)).contains(VIDEO));
+        assertTrue(texts(list(popular)).indexOf(VIDEO) < texts(list(popular)).indexOf(HANDOUTS));
+    }
+
+    @Test
     public void thePopularTabPutsTheMostLikedFirst() {
-        synchronized (server.store) {
-            // A single vote on HANDOUTS puts it first in the popular tab.
-            server.store.votes.put("someone|" + stored(HANDOUTS).get("uuid"), 1);
-        }
+        // A single vote on HANDOUTS puts it first in the popular tab.
+        castVote("someone", HANDOUTS, 1);
         Frg_LikeDiscuss popular = tab(openDiscussions(), Frg_LikeDiscuss.class);
         waitFor("the questions", () -> rows(list(popular)) == 2);
         assertTrue(texts(list(popular)).indexOf(HANDOUTS) < texts(list(popular)).indexOf(VIDEO));
@@ -124,6 +157,22 @@
     }
 
     @Test
+    public void theCountersShowTheVotesOfEveryUser() {
+        // The rows differ in both counters, so swapped counters or swapped rows would show.
+        castVote("first", HANDOUTS, 1);
+        castVote("second", HANDOUTS, -1);
+        castVote("third", HANDOUTS, -1);
+        castVote("first", VIDEO, 1);
+        castVote("second", VIDEO, 1);
+        castVote("third", VIDEO, 1);
+        castVote("fourth", VIDEO, -1);
+        Frg_AllDiscuss all = tab(openDiscussions(), Frg_AllDiscuss.class);
+        waitFor("the questions", () -> rows(list(all)) == 2);
+        assertVotes("1", "2", row(list(all), HANDOUTS));
+        assertVotes("3", "1", row(list(all), VIDEO));
+    }
+
+    @Test
     public void searchingFiltersTheQuestions() {
         Frg_AllDiscuss all = tab(openDiscussions(), Frg_AllDiscuss.class);
         waitFor("the questions", () -> rows(list(all)) == 2);
@@ -149,19 +198,63 @@
     public void likesAndDislikesAreStoredAndCounted() {
         Frg_AllDiscuss all = tab(openDiscussions(), Frg_AllDiscuss.class);
         waitFor("the questions", () -> rows(list(all)) == 2);
-        // Vote key of the logged-in user on VIDEO.
-        String key = prefs.get_uuid() + "|" + stored(VIDEO).get("uuid");
 
         click(row(list(all), VIDEO).findViewById(R.id.tv_like));
         waitFor("the like", () -> count(row(list(all), VIDEO), R.id.tv_like).equals("1"));
+        assertEquals(1, storedVote(prefs.get_uuid(), VIDEO));
         // A dislike after a like replaces it: dislikes show 1, likes fall back to 0, and the
         // stored vote is -1.
         click(row(list(all), VIDEO).findViewById(R.id.tv_dislike));
         waitFor("the dislike", () -> count(row(list(all), VIDEO), R.id.tv_dislike).equals("1"));
         assertEquals("0", count(row(list(all), VIDEO), R.id.tv_like));
-        synchronized (server.store) {
-            assertEquals(Integer.valueOf(-1), server.store.votes.get(key));
-        }
+        assertEquals(-1, storedVote(prefs.get_uuid(), VIDEO));
+    }
+
+    @Test
+    public void aVoteCountsBesideTheVotesOfOthers() {
+        castVote("first", VIDEO, 1);
+        castVote("second", VIDEO, 1);
+        castVote("third", VIDEO, -1);
+        castVote("first", HANDOUTS, 1);
+        castVote("second", HANDOUTS, -1);
+        Frg_AllDiscuss all = tab(openDiscussions(), Frg_AllDiscuss.class);
+        waitFor("the questions", () -> rows(list(all)) == 2);
+
+        click(row(list(all), VIDEO).findViewById(R.id.tv_dislike));
+        waitFor("the dislike", () -> count(row(list(all), VIDEO), R.id.tv_dislike).equals("2"));
+        assertVotes("2", "2", row(list(all), VIDEO));
+        // A like after a dislike replaces only the user's own vote.
+        click(row(list(all), VIDEO).findViewById(R.id.tv_like));
+        waitFor("the like", () -> count(row(list(all), VIDEO), R.id.tv_like).equals("3"));
+        assertVotes("3", "1", row(list(all), VIDEO));
+        assertEquals(1, storedVote(prefs.get_uuid(), VIDEO));
+
+        // The votes of the others and the other question are as they were.
+        assertEquals(1, storedVote("first", VIDEO));
+        assertEquals(1, storedVote("second", VIDEO));
+        assertEquals(-1, storedVote("third", VIDEO));
+        assertVotes("1", "1", row(list(all), HANDOUTS));
+        assertNull(storedVote(prefs.get_uuid(), HANDOUTS));
+    }
+
+    @Test
+    public void votesOnTwoQuestionsAreKeptApart() {
+        castVote("first", HANDOUTS, 1);
+        castVote("second", HANDOUTS, -1);
+        castVote("first", VIDEO, 1);
+        castVote("second", VIDEO, -1);
+        Frg_AllDiscuss all = tab(openDiscussions(), Frg_AllDiscuss.class);
+        waitFor("the questions", () -> rows(list(all)) == 2);
+
+        click(row(list(all), HANDOUTS).findViewById(R.id.tv_like));
+        waitFor("the like", () -> count(row(list(all), HANDOUTS), R.id.tv_like).equals("2"));
+        click(row(list(all), VIDEO).findViewById(R.id.tv_dislike));
+        waitFor("the dislike", () -> count(row(list(all), VIDEO), R.id.tv_dislike).equals("2"));
+        // The second vote does not take the first one back.
+        assertVotes("2", "1", row(list(all), HANDOUTS));
+        assertVotes("1", "2", row(list(all), VIDEO));
+        assertEquals(1, storedVote(prefs.get_uuid(), HANDOUTS));
+        assertEquals(-1, storedVote(prefs.get_uuid(), VIDEO));
     }
 
     @Test
@@ -198,6 +291,8 @@
         // A tap on the row itself opens the same question.
         click(row.findViewById(R.id.cl_item));
         assertEquals(asked.get("uuid"), nextStarted().getStringExtra("message_uuid"));
+        // Neither tap has left a vote of the user on the question.
+        assertNull(storedVote(prefs.get_uuid(), "Can I get the slides?"));
     }
 
     @Test
